In the "Combine lists" sheet, a section with no rows always says that no lists match the quoted search text. If only a platform filter is chosen, the quotes are empty and the filter is never mentioned, so the user cannot tell why the section is empty. The message should name the chosen platform, quote the search only when there is one, and read simply "No lists" when neither applies. While a search or filter is in force, an empty section should also offer one tap that clears both. Search-only wording and the ticked lists must stay as they are.

An empty section currently draws one line of text, built as "No lists match" followed by the trimmed query in curly quotes. That wording assumes the search field is the only reason a section can be empty. It isn't: sourceKind.value goes into the section inputs as well, so choosing a platform can empty a section while the search field is untouched. The message has no branch for that case.

Take a platform whose label is "Zeta" and an empty search field. The present line gives No lists match “”, which quotes nothing and hides the real cause. With the new text the same state gives No Zeta lists. If the user has also typed "  rock " with Zeta chosen, today's message is No lists match “rock”, which wrongly suggests that no platform has a match; the new one is No Zeta lists match “rock”. With "  rock " and no platform, both versions read No lists match “rock”, so the common case keeps its wording.

I want the message worked out once, above the dialog, from query.value and sourceKind.value. Every empty section is empty under the same two inputs, so the text doesn't depend on the section, and the list body stays easy to read. SourceKindMapper.label supplies the platform name, so the message should use the same wording as the rest of the sheet's platform labels. With neither a query nor a platform, the result is a plain "No lists", which is at least true, where the old text would again show empty quotes.

Explaining the cause is only half of it, since the user still has to undo it. I considered two separate actions, one for the search and one for the filter, but that makes the user work out which of them is to blame, and sometimes it is both together. One "Show all lists" action that empties the query and sets the platform back to null always reaches a state with nothing narrowing the sections. It is also a way out if a platform stays chosen after the model has changed underneath it.

The action belongs in the empty section and not permanently among the controls at the top, because that is where the user is looking when nothing turns up. The cost is that two expanded empty sections each show it. I accept that: both do the same thing, and hiding one would need a rule about which section owns it. It sits inside the existing rows.isEmpty() branch, itself under !collapsed, so a collapsed section shows neither message nor action.

There is one subtlety with whitespace. The message uses the trimmed query, so a search of three spaces counts as no search there. For deciding whether to offer the action I test the raw text with isNotEmpty(), because the raw text is what the field holds and clearing it is still meaningful. MergeSuggestions.buildSections probably treats blank text as no search, but the action doesn't have to rely on that.

The action gets its own lazy item, so it needs its own key. A "show-all:" prefix follows the scheme already used for "header:" and "empty:", and the comment that lists those prefixes has to mention the third. I give the clickable text Role.Button, which needs one import, so that accessibility services announce it as a button and not as plain text. Its handler writes only query.value and sourceKind.value: it never calls onSelect, so ticks are unaffected, and it leaves selectedKeys alone, so collapsed sections stay collapsed.

Tests should pin the four message forms: search only, platform only, both, and neither. They should also check that the action is absent when nothing narrows the list, that it is present for each kind of narrowing, and that tapping it empties the search field and returns the platform to null without onSelect being called. A whitespace-only query with an empty section is worth a case too, expecting "No lists" together with the action.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
@@ -102,6 +103,17 @@
             sourceKind.value,
         )
     }
+    // The search text and the platform filter both narrow the sections, so an empty section names
+    // whichever of them is in force. The query is quoted trimmed: "  rock " shows “rock”.
+    val searchText = query.value.trim()
+    val listsLabel = sourceKind.value?.let { "${SourceKindMapper.label(it)} lists" } ?: "lists"
+    val emptyMessage = if (searchText.isEmpty()) {
+        "No $listsLabel"
+    } else {
+        "No $listsLabel match “$searchText”"
+    }
+    // Checks the untrimmed query, so a search of only spaces can be cleared as well.
+    val isNarrowed = query.value.isNotEmpty() || sourceKind.value != null
     // Counted from model.selectedLists, the same list drawn as tags in the scrolling row, so the
     // footer label, the tags and the status line agree.
     val selectedCount = model.selectedLists.size
@@ -204,8 +216,8 @@
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 sections.forEach { section ->
                     val collapsed = selectedKeys.value.contains(section.key)
-                    // The "header:" and "empty:" prefixes keep these item keys apart from the row
-                    // keys, which take the form sectionKey:candidateId.
+                    // The "header:", "empty:" and "show-all:" prefixes keep these item keys apart
+                    // from the row keys, which take the form sectionKey:candidateId.
                     item(key = "header:${section.key}") {
                         CombinePickSectionHeader(
                             section = section,
@@ -220,12 +232,10 @@
                         )
                     }
                     if (!collapsed) {
-                        // The message quotes the trimmed query, so a search of "  rock " shows
-                        // “rock”.
                         if (section.rows.isEmpty()) {
                             item(key = "empty:${section.key}") {
                                 TangleText(
-                                    text = "No lists match “${query.value.trim()}”",
+                                    text = emptyMessage,
                                     modifier = Modifier.padding(
                                         horizontal = spacing.space16,
                                         vertical = spacing.space12,
@@ -233,6 +243,27 @@
                                     style = TangleDesignSystem.typography.bodyMedium,
                                     color = DesignColors.DarkTheme.DarkPrimary.tone4,
                                 )
+                            }
+                            // Clears the search and the platform filter together, since either one
+                            // may be what emptied the section; ticks are left alone.
+                            if (isNarrowed) {
+                                item(key = "show-all:${section.key}") {
+                                    TangleText(
+                                        text = "Show all lists",
+                                        modifier = Modifier
+                                            .clickable(role = Role.Button) {
+                                                query.value = ""
+                                                sourceKind.value = null
+                                            }
+                                            .padding(
+                                                horizontal = spacing.space16,
+                                                vertical = spacing.space12,
+                                            )
+                                            .testTag("combine-lists-show-all:${section.key}"),
+                                        style = TangleDesignSystem.typography.labelLarge,
+                                        color = DesignColors.DarkTheme.DarkPrimary.tone4,
+                                    )
+                                }
                             }
                         }
                         // Row keys include the section key, so a candidate listed in two sections
